printRemainderByZero fails with the JVM's bare "/ by zero" message, which says nothing about which expression failed, and it even says "by" although the operation is a remainder. The failure should still be an ArithmeticException, but its message should name the remainder expression and dividend, so a stack trace is self-explanatory.

Today printRemainderByZero computes 5 % (-5 ^ -5) directly. The divisor -5 ^ -5 is 0, so the `irem` throws the JVM's generic ArithmeticException whose message is "/ by zero". The trace points at the line, but the message names neither the remainder nor its operands. "/ by zero" even suggests a division when the operation is a remainder. Someone reading only the log has to open the source to work out which of the remainder methods blew up and why.

I want to keep the exception type, because anything that catches ArithmeticException around this call should behave exactly as before. I only want a better message. Wrapping the statement in a try/catch that rethrows would work, but it catches after the fact and has to restate the operands inside the handler. A small private helper, remainderOf, checks the divisor first and throws with the expression text and dividend in the message. Otherwise it returns dividend % divisor, so its result is identical to the plain operator. The divisor is still written as -5 ^ -5 at the call site, so the XOR-to-zero point the comments make stays visible. I keep the helper private and put it at the end of the class, so no public name changes.

For the current input, dividend 5 and divisor 0, the message changes from "/ by zero" to "remainder 5 % (-5 ^ -5) has a zero divisor (dividend 5)". The println is still never reached. For a non-zero divisor, such as remainderOf(0, 7, ...), the helper returns 0 % 7 = 0, the same as the bare operator. Negative dividends also keep Java's sign rule, because the helper uses % itself.

I leave the other remainder methods on the plain operator because their divisors are non-zero and they cannot throw. The inline comment in printRemainderByZero needs to mention that the exception now names the expression. A test should assert that printRemainderByZero throws ArithmeticException and that its message contains "5 % (-5 ^ -5)".

@@ -54,12 +54,22 @@
         System.out.println("dovkqyevohgchggejkvjqcplpaeflsoblquqdmxeahcd");
     }
     public static void printRemainderByZero() {
-        // the divisor is zero, so this throws ArithmeticException before printing
-        int probeVariable1 = 5 % (-5 ^ -5);
+        // the divisor is zero, so this throws an ArithmeticException naming the expression
+        // before printing
+        int probeVariable1 = remainderOf(5, -5 ^ -5, "5 % (-5 ^ -5)");
         System.out.println("doacexwhqeywmykibfopuzwjhffgfltbuqzbpglhtoal");
     }
     public static void printZeroRemainder() {
         int probeVariable1 = 0 % (7 ^ 0);
         System.out.println("doakwvgbhyjczmjyppubeleerofczigsrxjmuevhqynv");
     }
+    // Computes dividend % divisor, but reports a zero divisor with the expression and dividend
+    // instead of the bare "/ by zero" message; the exception type stays ArithmeticException.
+    private static int remainderOf(int dividend, int divisor, String expression) {
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "remainder " + expression + " has a zero divisor (dividend " + dividend + ")");
+        }
+        return dividend % divisor;
+    }
 }
